SqlBindingAdapter describes a mode in which arguments are collected in a MutableList, but an adapter can only be built around a SQLiteProgram, so that mode cannot be used. Callers should be able to collect a query's arguments in a list they supply, then bind them, in order and as often as needed, on another adapter. Asking this of a program-backed adapter should fail clearly. For that to work, bindArgument must also accept values on a program-backed adapter, where today it fails with a ClassCastException. Types SQLite cannot store should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The header comment promises two behaviours: writes go to a wrapped SQLiteProgram, or, in mode 0, into a MutableList through bindArgument. The constructor takes a SQLiteProgram and sets mode to 1, and mode is assigned nowhere in a way that yields 0. The list half of the class is therefore written but unreachable. That is a pity, because collecting arguments before a statement exists is exactly what it is suited for.

The second weakness is in bindArgument itself. It is public, yet it casts binding to MutableList without looking at mode. Since every adapter built today holds a SQLiteProgram, any outside call ends in a ClassCastException. For example, bindArgument(3, "abc") on an adapter around a program computes position 2 and then fails at the cast, so nothing is bound.

I start with a second constructor that takes a MutableList<Any?>, sets mode to 0 and stores the list in binding. Taking the caller's list, instead of creating one inside, means that no accessor is needed to read the result: the caller already holds it. The overload cannot be confused with the existing one, because the known construction sites pass a SQLiteQuery or a query object that goes to the SQLiteProgram parameter, and neither is a list.

Collecting alone is only half useful, so I also want to bind the collected values later. A replayTo method walks the list and calls bindArgument on a target adapter, adding 1 to each position because bind indexes are 1-based. I take an adapter as the target and not a bare SQLiteProgram, because SimpleSqliteQuery and TaggedListener already pass adapters around in their attach methods. It also means that one collecting adapter can be replayed into another. The source list is only read, so the same arguments can be bound on several statements.

For that to work, bindArgument has to do something sensible in mode 1. I let it branch at the top: when mode is not 0, it hands over to a private bindToProgram and returns, and otherwise the list code runs as it does now. The alternative is to have replayTo choose the bind call by type itself, but then bindArgument would keep its ClassCastException and a list target would need separate handling. With the branch inside bindArgument, the call bindArgument(3, "abc") from before becomes bindString(3, "abc") on the program.

bindToProgram selects the bind call from the runtime type. The mapping follows what PermissionLogger already does when it writes arguments: null binds NULL, a ByteArray binds a blob, Float and Double bind as double, the integer types bind as long, and a Boolean binds as 1 or 0. Anything else throws an IllegalArgumentException that names the class and the index. Falling back to toString would silently store text for, say, a date object, and that mistake is much harder to find than an exception at the bind call.

Gaps need a thought. If only index 3 is written, with 7L, on an empty list, the list becomes null, null, 7L, as the KDoc example describes. Replaying it binds NULL at 1 and 2 and then 7 at 3. On a fresh statement this is harmless, since SQLite treats an unbound parameter as NULL. On a statement that already has values at 1 and 2, they are overwritten, and I accept that because the list stands for the complete set of arguments.

Some failures remain possible. Calling replayTo on an adapter that wraps a program has no list to read, so a check turns it into an IllegalStateException with a readable message instead of a cast error. If an unsupported value sits in the middle of the list, the values before it are already bound when the exception arrives, so the caller should abandon that statement. A ByteArray is stored by reference, so changing its contents between collecting and replaying changes what is bound; copying every blob seems too costly for a case that is probably rare.

Tests should pin down that index 3 on an empty list yields two nulls and the value, and that a replay into a second list adapter produces an equal list and leaves the source untouched. Against a real SQLiteProgram, they should cover one value of each supported type, including true arriving as 1, and an unsupported type raising IllegalArgumentException. One more case should confirm that replayTo on a program-backed adapter raises IllegalStateException. Closing needs no new behaviour: mode 0 already returns without doing anything, which suits a list that belongs to the caller.

@@ -2,6 +2,9 @@
  * Adapts ProtoOutputSink writes to SQLite statement binding. Each typed write binds its value at
  * the given index on the wrapped SQLiteProgram, and close closes that program. In mode 0 the
  * arguments go into a MutableList through bindArgument instead, and close does nothing.
+ *
+ * The constructor decides the mode: a SQLiteProgram gives mode 1, a MutableList gives mode 0.
+ * Arguments collected in mode 0 can be bound on another adapter with replayTo.
  */
 package unnamed
 
@@ -15,6 +18,15 @@
     constructor(delegate: SQLiteProgram) {
         mode = 1
         binding = delegate
+    }
+
+    /**
+     * Collects the arguments in the given list. The list still belongs to the caller, who can read
+     * it at any time.
+     */
+    constructor(arguments: MutableList<Any?>) {
+        mode = 0
+        binding = arguments
     }
 
     override fun writeDouble(value: Double, fieldNumber: Int) {
@@ -58,8 +70,14 @@
     /**
      * Example: index 3 on an empty list gives position 2, so three nulls are added and then slot 2
      * is set. An index below 1 gives a negative position, and the set throws.
+     *
+     * With a wrapped program there is no list, and the value is bound on the program by its type.
      */
     fun bindArgument(index: Int, value: Any?) {
+        if (mode != 0) {
+            bindToProgram(index, value)
+            return
+        }
         // bind indexes are 1-based
         val position = index - 1
         val arguments = binding as MutableList<Any?>
@@ -72,10 +90,44 @@
         arguments[position] = value
     }
 
+    /**
+     * Binds the collected arguments on the target, the first one at index 1. The list is only read,
+     * so it can be replayed to several targets.
+     */
+    fun replayTo(target: SqlBindingAdapter) {
+        check(mode == 0) { "Only an adapter that collects arguments can be replayed" }
+        val arguments = binding as MutableList<Any?>
+        for ((position, value) in arguments.withIndex()) {
+            target.bindArgument(position + 1, value)
+        }
+    }
+
     override fun close() {
         when (mode) {
             0 -> return
             else -> (binding as SQLiteProgram).close()
         }
     }
+
+    /**
+     * Picks the bind call from the type of the value. A Boolean is bound as 1 or 0.
+     */
+    private fun bindToProgram(index: Int, value: Any?) {
+        val program = binding as SQLiteProgram
+        when (value) {
+            null -> program.bindNull(index)
+            is ByteArray -> program.bindBlob(index, value)
+            is String -> program.bindString(index, value)
+            is Float -> program.bindDouble(index, value.toDouble())
+            is Double -> program.bindDouble(index, value)
+            is Long -> program.bindLong(index, value)
+            is Int -> program.bindLong(index, value.toLong())
+            is Short -> program.bindLong(index, value.toLong())
+            is Byte -> program.bindLong(index, value.toLong())
+            is Boolean -> program.bindLong(index, if (value) 1L else 0L)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${value.javaClass.name} at index $index"
+            )
+        }
+    }
 }
